When a contact goes offline, the contact info screen shows how long ago they were last active, such as "5 minutes ago". That phrase is computed once, when the presence broadcast arrives, and never changes. Someone who keeps the screen open for ten minutes still sees "5 minutes ago". The last-seen text should stay current while it is on screen, and stop updating once the contact's status changes or the view goes away.

In applyPresence, an offline status (code 3) with a positive "onPresenceChangedTimestampExtra" is turned into a phrase with DateUtils.getRelativeTimeSpanString at minute resolution. That phrase is stored in fragment.presence and written to presenceTextView. Nothing ever rebuilds it. The text only changes when another broadcast arrives, and a contact who stays offline produces no further broadcasts. The phrase therefore goes stale at once. For example, a timestamp five minutes old at 10:00 gives "5 minutes ago", and the screen still says that at 10:10. With a once-a-minute refresh, it says "6 minutes ago" at 10:01 and "15 minutes ago" at 10:10.

I keep the last-activity time on the fragment and run a Runnable every minute that rebuilds the phrase from it. The Runnable uses the same getRelativeTimeSpanString call and arguments, so the wording matches what applyPresence would produce. I post it on presenceTextView with postDelayed and removeCallbacks rather than creating a Handler. The view already belongs to this fragment, the code needs no new import, and the callbacks run on the UI thread that the text update requires. I considered a separate timer or re-requesting presence from accountController. Neither is needed, because the timestamp is all the phrase depends on.

Scheduling goes through one helper, scheduleLastSeenRefresh. It records the time, drops any pending refresh, and posts a new one only when the time is positive. Case 3 passes the raw extra, so a missing timestamp (-1) or 0 stops refreshing, just as it already falls back to the plain offline text. The online, away and busy cases pass 0, so a contact who comes back online never has their text overwritten by a stale "minutes ago". Unknown codes don't call the helper at all. This mirrors how they already leave presence untouched. The refresher only updates presence and the text and leaves the icon alone, which is correct because the contact is still offline. It also keeps presence equal to the shown text, so the "differs from what is shown" comparison in applyPresence keeps working for the next broadcast.

onDestroyView has to cancel the pending refresh and clear the time before super runs, so that a destroyed view does not keep rescheduling itself. The Runnable also returns early when lastSeen is not positive, as a second guard. A broadcast that was already queued through runOnUiThread after destruction could still call the helper. A post to a detached view probably never runs, and the next onDestroyView clears things again, so this seems harmless.

A test should check several things. After an offline broadcast with a timestamp five minutes old, advancing the main looper by a minute should change presenceTextView to a six-minute phrase. A following status 2 broadcast should leave the online text in place after further minutes pass. A status 3 broadcast without the timestamp extra should schedule nothing. After onDestroyView, no callback should remain pending.

@@ -69,6 +69,33 @@
      */
     public String presence = "";
     public android.widget.LinearLayout presenceSection;
+    /**
+     * Last-activity time from the latest offline broadcast, or 0 when the contact is not offline
+     * or the time is unknown; while it is set, the relative phrase is rebuilt once a minute.
+     */
+    public long lastSeen;
+    public final Runnable lastSeenRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (lastSeen <= 0) {
+                return;
+            }
+            presence = DateUtils.getRelativeTimeSpanString(lastSeen, Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+            presenceTextView.setText(presence);
+            presenceTextView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    /**
+     * Replaces any pending refresh of the last-seen phrase; a time of 0 or less stops refreshing.
+     */
+    public final void scheduleLastSeenRefresh(long lastUserActivity) {
+        lastSeen = lastUserActivity;
+        presenceTextView.removeCallbacks(lastSeenRefresher);
+        if (lastUserActivity > 0) {
+            presenceTextView.postDelayed(lastSeenRefresher, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
 
     @Override
     public String getDisplayName() {
@@ -163,6 +190,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the last-seen refresh so it does not keep running for a destroyed view.
+        presenceTextView.removeCallbacks(lastSeenRefresher);
+        lastSeen = 0;
         super.onDestroyView();
         if (presenceReceiver != null) {
             SipManager sipManager = (SipManager) VippieApplication.getSipManager();
@@ -299,6 +329,8 @@
                 case 3:
                     // offline: show the time of the last activity when it is known
                     long lastUserActivity = intent.getLongExtra("onPresenceChangedTimestampExtra", -1);
+                    // A known time keeps the phrase current once a minute; otherwise refreshing stops.
+                    fragment.scheduleLastSeenRefresh(lastUserActivity);
                     if (lastUserActivity > 0) {
                         // A last-activity time five minutes old becomes a relative phrase like "5
                         // minutes ago" at minute resolution; a missing extra (-1) or 0 falls back
@@ -309,12 +341,15 @@
                     }
                     break;
                 case 4:
+                    fragment.scheduleLastSeenRefresh(0);
                     fragment.presence = fragment.getString(R.string.presence_away);
                     break;
                 case 2:
+                    fragment.scheduleLastSeenRefresh(0);
                     fragment.presence = fragment.getString(R.string.presence_online);
                     break;
                 case 5:
+                    fragment.scheduleLastSeenRefresh(0);
                     fragment.presence = fragment.getString(R.string.presence_busy);
                     break;
             }
